A cancelled payment cannot be told apart from a failed one. On Alipay, a user who backs out of the cashier gets the "支付失败" toast and the `fail` callback, just as for a real error. On WeChat, cancelling shows "支付取消" but reaches the callback not at all. A screen that wants to keep the order open quietly, or to log cancellations, has no reliable signal.

Screens should be able to opt in to a distinct cancellation callback that both payment paths deliver the same way. Alipay cancellation should show the same "支付取消" toast as WeChat. Screens that do not opt in should get exactly the callbacks they get today.

The Alipay branch currently has two outcomes. When `payResult.getResultStatus()` equals "9000", it calls `callBack.call()` and shows "支付成功". Every other status calls `callBack.fail()` and shows "支付失败". Alipay reports a user cancellation as status "6001", so this code treats it as a failure. The WeChat `onCancel` does the opposite: it shows "支付取消" and calls nothing on the callback. Its comment already points out the mismatch with Alipay. So the same user action produces two different callback behaviours, and neither path can say "the user cancelled" to the screen.

The obvious fix would be to add a third method to `PayCallBack`. But three activities implement that interface directly, with only `call` and `fail`. A new abstract method would break all three. A default method depends on the Java level the Android build targets, which I would rather not rely on. Instead I will add a sub-interface, `PayCancelCallBack extends PayCallBack`, with a single `cancel()` method. Callers opt in by implementing it. The public signatures of `payAlipay` and `payWx` keep taking a `PayCallBack`, so every existing call compiles unchanged.

Dispatch goes through one private helper, `notifyCancel(PayCallBack callBack, boolean failOtherwise)`. If the callback is a `PayCancelCallBack`, it calls `cancel()`. Otherwise it calls `fail()` only when `failOtherwise` is true. Alipay passes true, so a plain callback still gets `fail` on cancel as it does today. WeChat passes false, so a plain callback still gets nothing on cancel. The flag exists so that each path keeps its own current contract for callers who do not opt in. Forcing both to `fail` or both to nothing would quietly change what the three existing activities receive.

In the Alipay subscriber, a new `else if` for "6001" goes between the "9000" branch and the final `else`. It shows "支付取消" and calls `notifyCancel(callBack, true)`. The toast does change for every caller, which is deliberate: it now matches the WeChat cancel toast instead of claiming a failure. The final `else` stays as it is, so "4000", "8000", "6002" and any unknown status still call `fail` with "支付失败". The comment above the `if` must now mention 6001, because "any other status calls fail" would otherwise overstate things.

The WeChat `onCancel` keeps its toast and adds `notifyCancel(callBack, false)`. Its comment currently says cancelling invokes neither call nor fail and contrasts this with Alipay. I will rewrite it to describe the cancel-aware case and the unchanged plain case. The `onError` switch is left alone. Codes other than 1, 2 and 3 still reach no callback, but that is a separate gap.

The doc comment on `PayCallBack` currently promises exactly one of call or fail for each Alipay result. That is now false for a cancel-aware callback, which gets `cancel` instead of `fail` on an Alipay cancellation. It also says the WeChat path may invoke neither. I will reword it so the guarantees are stated per case, and give the new interface its own short doc saying that a cancelled payment calls only `cancel`.

Some concrete cases. An Alipay result with status "6001" today gives "支付失败" plus `fail()`. Afterwards a plain callback gets "支付取消" plus `fail()`, and a cancel-aware one gets "支付取消" plus `cancel()`. Status "4000" gives "支付失败" plus `fail()` both before and after, for either kind of callback. A WeChat `onCancel` today gives "支付取消" and no callback. Afterwards the plain callback is unchanged, and a cancel-aware one additionally receives `cancel()`.

A test should fake `PayResult` status values and check which callback method fires for "9000", "6001" and an arbitrary failure code, once with a plain `PayCallBack` and once with a `PayCancelCallBack`. It should also confirm that exactly one method fires per result. For WeChat, driving the `WXPayResultCallBack` passed to `doPay` through `onCancel` should show no invocation for a plain callback and a single `cancel()` for a cancel-aware one. The existing activities need no changes, though they can later implement the new interface if they want the distinction.

@@ -41,11 +41,15 @@
                     public void next(Map<String, String> resultMap) {
                         PayResult payResult = new PayResult(resultMap);
                         String resultStatus = payResult.getResultStatus();
-                        // Only the status string 9000 counts as success; any other status calls
+                        // Only the status string 9000 counts as success. 6001 means the user
+                        // cancelled and is reported through notifyCancel; any other status calls
                         // fail.
                         if (TextUtils.equals(resultStatus, "9000")) {
                             callBack.call();
                             MyToast.show("支付成功");
+                        } else if (TextUtils.equals(resultStatus, "6001")) {
+                            MyToast.show("支付取消");
+                            notifyCancel(callBack, true);
                         } else {
                             callBack.fail();
                             MyToast.show("支付失败");
@@ -85,20 +89,45 @@
 
             @Override
             public void onCancel() {
-                // Cancelling only shows a toast and invokes neither call nor fail. On the Alipay
-                // path, by contrast, every non-success result calls fail.
+                // Cancelling shows a toast. A PayCancelCallBack receives cancel; a plain
+                // PayCallBack still receives neither call nor fail. On the Alipay path a plain
+                // PayCallBack gets fail on cancel instead.
                 MyToast.show("支付取消");
+                notifyCancel(callBack, false);
             }
 
         });
     }
     /**
-     * Receives exactly one of call or fail for each Alipay result; the WeChat path may invoke
-     * neither.
+     * Reports a cancelled payment. A PayCancelCallBack always receives cancel. A plain
+     * PayCallBack receives fail only when failOtherwise is set, which keeps each path's
+     * behaviour for callers that do not opt in.
+     */
+    private static void notifyCancel(PayCallBack callBack, boolean failOtherwise) {
+        if (callBack instanceof PayCancelCallBack) {
+            ((PayCancelCallBack) callBack).cancel();
+        } else if (failOtherwise) {
+            callBack.fail();
+        }
+    }
+
+    /**
+     * Receives exactly one of call or fail for each Alipay result, except that a
+     * PayCancelCallBack receives cancel instead of fail when the user cancels. The WeChat path
+     * invokes nothing for unrecognised error codes, nor on cancel unless the callback is a
+     * PayCancelCallBack.
      */
     public interface PayCallBack {
         void call();
 
         void fail();
     }
+
+    /**
+     * A PayCallBack that also wants to hear about cancellation. On either path a cancelled
+     * payment calls cancel and neither call nor fail.
+     */
+    public interface PayCancelCallBack extends PayCallBack {
+        void cancel();
+    }
 }
